The splash controller's dismiss/error gate is too blunt. Once the flag is set it is never cleared, so any further dismiss or error calls turnToNext again, and the next screen can be opened twice. A controller that serves a second splash starts with the gate already half passed. The move to the next screen also happens immediately, even while the host screen is in the background (for example after a click opened the landing page). turnToNext should fire at most once per splash and wait until the host is visible again. Hosts also need a way to start a fresh splash.

Today the controller relays every splash callback to two places: the global event listener taken from AdConfigManager, and the optional SplashListener. On top of that relay it has one piece of real logic, the gate shared by onAdDismissed and onAdError. Each of those callbacks checks the public `dismissed` flag. If the flag is false, it sets it. If the flag is true, it calls `listener.turnToNext()`. The header comment describes exactly that: turnToNext is due on the second of those callbacks.

The weakness is that the gate has no memory beyond that single boolean. Nothing ever sets `dismissed` back to false, and nothing records that turnToNext has already been delivered. Take the sequence error, dismiss, dismiss. The error sets the flag. The first dismiss calls turnToNext. The second dismiss finds the flag still true and calls turnToNext again. A host that starts its main screen inside turnToNext would then start it twice. The same happens for error, error, error: the second and third both move on.

The second weakness is reuse. The controller is reached through a field on the config manager object, so it is probably long-lived rather than created per splash. If the same instance serves another splash, `dismissed` is still true from the last one. The very first dismiss or error of the new splash then moves on, half a step early.

The third weakness concerns timing relative to the host. A splash ad that is clicked usually sends the user to a landing page or another app. The SDK may report dismiss while the host screen is in the background. Right now the second close step calls turnToNext straight away, so the host switches screens while it is not visible, and the user comes back to an unexpected place. The usual remedy in splash screens is to hold the jump until the host resumes. This controller is the natural place for that, because it already owns the gate.

I want the gate logic in one place instead of duplicated in two callbacks. I will give the outer class a private method that performs one close step. If `dismissed` is false, it sets it and returns, which is the existing first step. Otherwise the gate is passed. If the host is paused, the method records that a move is pending. If not, it delivers the move. Both onAdDismissed and onAdError call this step after their existing event and listener relays. So the order of onEvent, onEventWithCode, onAdDismissed and onAdError stays exactly as it is, and only the gate handling changes. The comment inside onAdDismissed, which says the dismiss "calls turnToNext", needs a small mend, because the dismiss now asks for the move and the move may be deferred.

Delivery goes through a second private method that checks a `turnedToNext` field. If the field is already true, the method does nothing. Otherwise it sets the field and calls `listener.turnToNext()` when a listener is present. The field is set even when there is no listener. That is intended: the splash has moved past the point where a listener could act, and a listener attached later should not receive a stale jump from an old gate.

For the host side I add two public methods, one for pause and one for resume. Pause only sets a `hostPaused` field. Resume clears it and, if a move is pending, clears the pending mark and delivers the move through the once-only path. Hosts that never call these methods keep today's timing, because `hostPaused` starts false and the gate delivers immediately. That matters for compatibility: the code that reaches the controller through the config manager and reads `container` keeps working untouched, and nobody is forced to adopt the lifecycle calls.

I considered a simpler fix: after calling turnToNext, set `dismissed` back to false. That stops a third close callback from firing straight away, but a fourth one would fire again, and it does nothing about the background case. An enum state would be cleaner in the abstract, but `dismissed` is public and other code may read or set it. So I keep it with its meaning unchanged, "the first close step has happened", and add private fields next to it. Its doc comment still holds as written.

The reset method clears `dismissed`, `pendingNext` and `turnedToNext`, so a reused controller starts each splash with a fresh gate. I deliberately leave `adId` alone. It is public and could be assigned from outside, and onAdShow overwrites it for each shown ad anyway. I also leave `hostPaused` alone, because it reflects the host's lifecycle, not the splash. Resetting it could make a paused host jump early. The header comment gains a sentence each about once-only delivery, the deferral while paused, and calling reset before reuse.

A few edge cases. A resume with nothing pending does nothing beyond clearing the pause. Pause, error, resume: the error only sets the flag, nothing is pending, and no move happens. That matches today, since one close step was never enough. Pause, error, dismiss, resume: the dismiss passes the gate and marks the move pending, and the resume delivers exactly one turnToNext. Error, dismiss, then resume without a pause: turnToNext fires at the dismiss, and the later resume finds nothing pending. If a third close callback arrives while paused after the move was already delivered, `pendingNext` is set, but the resume finds `turnedToNext` true and stays silent.

Two worked examples. For error, dismiss, dismiss with no lifecycle calls, today's lines give two turnToNext calls, and the new lines give one, at the first dismiss. For click, host pause, dismiss, error, host resume, today's lines call turnToNext at the error while the host is hidden. The new lines call it once, at the resume.

Tests should fire the adListener callbacks in sequence against a recording SplashListener. They should cover these cases:
- a single dismiss or a single error gives no turnToNext;
- error then dismiss gives exactly one;
- three close callbacks still give exactly one;
- a pause before the second close step defers the call until resume, and a repeated resume does not repeat it;
- after reset, a new splash again needs two close steps;
- a null listener causes no crash and still consumes the once-only delivery.

@@ -1,7 +1,10 @@
 /*
  * Relays splash ad callbacks to the optional SplashListener and to the global event listener from
  * AdConfigManager. The id from onAdShow is stored and labels the later events. Dismiss and error
- * share a two-step gate, so turnToNext fires only on the second of those callbacks.
+ * share a two-step gate, so turnToNext is due only on the second of those callbacks. It fires at
+ * most once per splash, and while the host reports itself paused (for example after a click opened
+ * the landing page) it waits until the host resumes. Call reset before reusing the controller for
+ * another splash.
  */
 package com.media.optimize;
 
@@ -22,6 +25,15 @@
      * screen.
      */
     public boolean dismissed = false;
+    /**
+     * True once the gate has been passed but the move to the next screen still waits for the host
+     * to resume.
+     */
+    private boolean pendingNext = false;
+    /** True once turnToNext has been delivered for the current splash. */
+    private boolean turnedToNext = false;
+    /** True between onHostPause and onHostResume. */
+    private boolean hostPaused = false;
     public ViewGroup container;
     public SplashListener listener;
     public final DnOptimizeSplashAdListener adListener = new DnOptimizeSplashAdListener() {
@@ -47,14 +59,8 @@
                 listener.onAdDismissed();
             }
             // For example, an error followed by a dismiss leaves the flag true after the error,
-            // and the dismiss then calls turnToNext; a single dismiss only sets the flag.
-            if (dismissed) {
-                if (listener != null) {
-                    listener.turnToNext();
-                }
-            } else {
-                dismissed = true;
-            }
+            // and the dismiss then asks for turnToNext; a single dismiss only sets the flag.
+            onCloseStep();
         }
 
         @Override
@@ -66,13 +72,7 @@
             if (listener != null) {
                 listener.onAdError(code, msg);
             }
-            if (dismissed) {
-                if (listener != null) {
-                    listener.turnToNext();
-                }
-            } else {
-                dismissed = true;
-            }
+            onCloseStep();
         }
 
         @Override
@@ -126,4 +126,58 @@
             }
         }
     };
+
+    /**
+     * Called by the host screen when it goes to the background, so that a pending move to the next
+     * screen waits until it is visible again.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * Called by the host screen when it is visible again; delivers a move to the next screen that
+     * was held back while it was paused.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            deliverNext();
+        }
+    }
+
+    /**
+     * Clears the dismiss/error gate so the controller can serve another splash.
+     */
+    public void reset() {
+        dismissed = false;
+        pendingNext = false;
+        turnedToNext = false;
+    }
+
+    /**
+     * One step of the dismiss/error gate: the first call only records it, the second asks to move on.
+     */
+    private void onCloseStep() {
+        if (!dismissed) {
+            dismissed = true;
+            return;
+        }
+        if (hostPaused) {
+            pendingNext = true;
+        } else {
+            deliverNext();
+        }
+    }
+
+    private void deliverNext() {
+        if (turnedToNext) {
+            return;
+        }
+        turnedToNext = true;
+        if (listener != null) {
+            listener.turnToNext();
+        }
+    }
 }
